The channel subject header loses track of its own state. When the page fails offline, the title bar is only half switched to its solid look: the title text stays invisible, the status bar keeps its old style, night mode gets a dark back icon, and the next scroll report wipes the background. Showing content again does not bring collapsing back. A theme arriving after a pull-to-refresh leaves the status bar uncoloured, and rotating mid-pull drops the stretch. The header should hold the full solid look while offline, recover completely, and always match the current scroll, pull and theme.

The header's look is decided by several callbacks that each write to the views directly. failedPage sets viewTitleBg and the left icon, dyAlphaView sets the divider, the title background, the title text, the status bar and the tints, and onHeaderMoving sets heights and scale. Apart from the theme kept in pageMessage, the only shared memory is openFlag and currentAlpha, and neither describes the header fully. Whichever callback runs last wins, even when what it draws contradicts a condition that still holds.

The offline case shows this best. failedPage clears openFlag, sets the scroll flags to 0, puts viewTitleBg at alpha 1 and tints the back icon #333333. It never touches the title text or ivLine, so on a page that fails while expanded, the solid bar has no visible title. It also leaves the status bar style alone, so light status bar text can end up over what is probably a white title background.

That half look is not even stable. openFlag only guards the status bar and the tints inside dyAlphaView; the three setAlpha calls above the check always run. Take a page that fails at offset 0. Right after failedPage, viewTitleBg is at 1 and the title text at 0. Setting the scroll flags to 0 requests a layout, and the app bar probably reports its offset again from there. A report of 0 calls dyAlphaView(0), viewTitleBg drops back to 0, and a #333333 icon is left over the header image.

Night mode has its own mismatch. For a collapsed bar, dyAlphaView picks #FFFFFF at night and #333333 by day, but failedPage uses #333333 in both. The offline bar is meant to look like the collapsed bar, so the colour choice belongs in one place.

Recovery is uneven as well. showLayoutManagerView sets openFlag to true and nothing else, so the zero scroll flags stay and the header cannot collapse until a theme comes through onTabChange. onTabChange restores the flags, but it repaints only when currentAlpha is not -1, and onRefresh sets it to exactly that. Offline, then a pull-to-refresh, then a theme can therefore leave the title background at 1 over an expanded header until the next offset report.

The same -1 hurts an ordinary refresh. With the header at rest and a theme whose label flag is black, onTabChange installs the new icons and skips dyAlphaView, so changePhoneStatusBarWhiteOrBlack is not called and the status bar keeps the previous style. The present comment justifies the reset by saying the value would be stale. I don't think it is: the app bar listener writes currentAlpha on every offset report, so the last value still describes where the bar sits.

So I want the callbacks to record facts and the drawing code to derive the look from them. openFlag becomes headerPinned, which says what is true of the header instead of which part of the drawing to skip. dyAlphaView still records the alpha it is given, but draws with 1 while the header is pinned. For the failing page above, the divider, background and title text all go to 1 at once, the status bar goes dark, and both icons get the colour for the current mode. A later report of 0 is stored in currentAlpha and changes nothing on screen.

Keeping the real alpha underneath is what makes release simple. When the pin is lifted, dyAlphaView(currentAlpha) draws whatever the app bar last reported: with 0 the title bar fades away and the icons return to white, with 0.6 it comes back at 0.6. A smaller fix would be to add the missing setAlpha calls to failedPage and move the openFlag check above the existing ones. That would hold the bar offline, but dyAlphaView would be returning early, and recovery would need a second way to work out the right alpha. I prefer one drawing path.

showLayoutManagerView now acts only if the header is pinned. It then clears the pin, restores the scroll flags and redraws. When nothing is pinned it does nothing, so a page that loads normally sees no extra status bar call from it. onTabChange clears the pin and restores the flags unconditionally, as it effectively does today, and then always redraws. With currentAlpha starting at 0 instead of -1, a theme that arrives before any offset report draws the expanded look, which is the correct starting look. The scroll flags go through one small helper, since failing, theming and recovering all need the same cast, and the last two need the same two constants.

Pulling has the same shape of problem on a smaller scale. onHeaderMoving computes 144/375 and 80/375 of the screen width plus the offset, while setTopBgHeight computes the same fractions without it. On a 1080 px wide screen, a pull of 120 with percent 0.5 gives an image height of 534, a spacer of 350 and a scale of 1.25. If the configuration changes to a width of 2340 at that moment, setTopBgHeight writes 898 and 499 and leaves the scale at 1.25, so the 120 px are gone until the next movement is reported.

Storing pullOffset and pullPercent lets setTopBgHeight draw both cases. The same change of width then gives 1018 and 619 with the scale still 1.25. At rest both values are 0, so the results are 414 and 230 at 1080 with a scale of 1, the same heights as today. The null checks in onHeaderMoving can go, because prepareItem already calls setTopBgHeight without any, and that happens before the refresh listener is attached.

prepareItem has to reset these fields. It looks up a new set of views, and a pin left over from earlier views would draw a solid bar on a header whose layout can still collapse. I place the reset right after the title views are looked up, ahead of the call that sizes the header, so an old pull cannot leak into the first heights.

The visible interface stays the same. ChannelSubjectActivity creates this manager with the no-argument constructor, and that keeps working. What does change for the hosting screen is that the status bar is restyled when the page fails offline and again on recovery. One thing still has to be checked: that the fragment calls showLayoutManagerView only once content is really showing. If it also calls it while the failure view is up, the pin would be lifted too early.

Tests should pin down the sequences rather than single calls. An offline failure followed by an offset report of 0 must leave the title background and title text at 1, with a white back icon at night and #333333 by day. Showing content afterwards must restore the two scroll flags and draw the recorded alpha. A refresh followed by a theme must apply that theme's label flag at offset 0. A configuration change with a 120 px pull must keep the 120 px in both heights, and a second prepareItem must start unpinned with no stretch.

@@ -4,9 +4,9 @@
  * ColumnFragment placed into rv_content. prepareItem looks up the views and wires the scroll and
  * refresh listeners, and it must run before bindItem, which uses those views. bindItem sizes the
  * title area from the item's top margin and commits the fragment. The fragment reports back
- * through pageLayoutManagerListener. All fading goes through dyAlphaView, which records
- * currentAlpha so a later theme change can replay it, while openFlag decides whether status bar
- * and icon colours follow the fade.
+ * through pageLayoutManagerListener. The callbacks record the header's state (currentAlpha,
+ * headerPinned, pullOffset and pullPercent) and two methods draw it: dyAlphaView the title bar
+ * with the status bar and icon colours, setTopBgHeight the size of the header image.
  */
 package com.ralrobex.component.comp.page;
 
@@ -75,20 +75,26 @@
 
     private ColumnFragment mColumnFragment;
     /**
-     * When false, dyAlphaView still fades views but leaves the status bar style and icon tints
-     * alone. failedPage clears it when offline; onTabChange and showLayoutManagerView set it
-     * again.
-     */
-    private boolean openFlag = true;
+     * True while the title bar is held in its collapsed look because the page failed offline.
+     * failedPage sets it; onTabChange and showLayoutManagerView clear it again.
+     */
+    private boolean headerPinned;
 
     private BoldTextView pageTitleName;
     private ThemeMessage pageMessage;
 
     /**
-     * Last alpha passed to dyAlphaView; -1 means none is recorded, so onTabChange skips the
-     * replay.
-     */
-    private float currentAlpha = -1;
+     * Last alpha passed to dyAlphaView. It keeps following the app bar while the header is
+     * pinned, so the right fade can be drawn once the pin is lifted.
+     */
+    private float currentAlpha;
+
+    /**
+     * Pull distance in pixels and the matching percent, as last reported by the refresh layout.
+     * Both are 0 at rest.
+     */
+    private int pullOffset;
+    private float pullPercent;
 
     @Override
     public int getItemViewType() {
@@ -105,6 +111,11 @@
         ivLine = ViewUtils.findViewById(convertView, R.id.ivLine);
         clTitle = (ConstraintLayout) ViewUtils.findViewById(convertView, R.id.clTitle);
         viewTitleBg = ViewUtils.findViewById(convertView, R.id.viewTitleBg);
+        // The views are new, so no offline pin, fade or pull of earlier views applies to them.
+        headerPinned = false;
+        currentAlpha = 0;
+        pullOffset = 0;
+        pullPercent = 0;
         // The title background and title text start invisible and fade in through dyAlphaView as
         // the app bar collapses.
         viewTitleBg.setAlpha(0);
@@ -134,7 +145,7 @@
 
         // verticalOffset is 0 when expanded and grows negative while collapsing. With
         // scrollDistance 200 and offset -100, the alpha is 0.5; offsets past scrollDistance give
-        // values above 1.
+        // values above 1. While the header is pinned the value is only recorded.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             float alpha = Math.abs(verticalOffset);
             dyAlphaView(alpha / scrollDistance);
@@ -146,26 +157,9 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
 
-                if (ivHeadBg != null) {
-                    ViewGroup.LayoutParams linearParams = ivHeadBg.getLayoutParams();
-                    // Stretches the header image by the pull offset and scales it by 1 +
-                    // percent/2. On a 375 px wide screen, a pull of 50 gives height 194, and
-                    // percent 1 gives scale 1.5.
-                    linearParams.height = ScreenUtils.getScreenWidth() * 144 / 375 + offset;
-                    ivHeadBg.setLayoutParams(linearParams);
-                    float scale = 1 + percent/2;
-                    ivHeadBg.setScaleX(scale);
-                    ivHeadBg.setScaleY(scale);
-
-                }
-
-                if (marginTopView != null) {
-                    ViewGroup.LayoutParams linearParams = marginTopView.getLayoutParams();
-                    // Grows the spacer by the same offset so the content below moves down together
-                    // with the stretched header.
-                    linearParams.height = ScreenUtils.getScreenWidth() * 80 / 375 + offset;
-                    marginTopView.setLayoutParams(linearParams);
-                }
+                pullOffset = offset;
+                pullPercent = percent;
+                setTopBgHeight();
             }
 
             @Override
@@ -177,9 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clears the stored alpha so a theme change during the refresh does not replay a
-                // stale value.
-                currentAlpha = -1;
+                // currentAlpha is kept: it still matches the app bar, and a theme that arrives
+                // with the new data is drawn from it.
                 mColumnFragment.onRefresh();
             }
         });
@@ -263,18 +256,12 @@
 
         @Override
         public void failedPage(int viewType) {
-            // Only when offline: clearing the scroll flags stops the header from collapsing. The
-            // title background is shown fully with a dark back icon, and openFlag is cleared so
-            // dyAlphaView does not tint the icons back.
+            // Only when offline: the header stops collapsing and the title bar is held in its
+            // collapsed look until a theme arrives or the content is shown again.
             if (!NetworkUtils.isNetAvailable(getFragmentActivity())) {
-                openFlag = false;
-                View childAt = appBarLayout.getChildAt(0);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-                params.setScrollFlags(0);
-                childAt.setLayoutParams(params);
-
-                viewTitleBg.setAlpha(1);
-                customTitleBar.setLeftColorFilter(Color.parseColor("#333333"));
+                headerPinned = true;
+                setHeaderCollapsible(false);
+                dyAlphaView(currentAlpha);
             }
 
         }
@@ -289,7 +276,7 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // Recomputes the header heights, since they depend on the screen width, which can
-            // change with the configuration.
+            // change with the configuration. A pull in progress keeps its stretch.
             setTopBgHeight();
         }
 
@@ -327,12 +314,10 @@
                 return;
             }
 
-            openFlag = true;
-            View childAt = appBarLayout.getChildAt(0);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-            // Restores the collapsing behaviour that failedPage may have removed.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            childAt.setLayoutParams(params);
+            // Restores the collapsing behaviour that failedPage may have removed. The title bar is
+            // redrawn at the end, once the new theme is in place.
+            headerPinned = false;
+            setHeaderCollapsible(true);
 
             // Kept so dyAlphaView can read the status bar label colour from the theme while the
             // header is not fully collapsed.
@@ -366,71 +351,86 @@
 
             // Reapplies the last fade so the status bar and icon tints match the new theme instead
             // of the defaults just set.
-            if(currentAlpha != -1){
+            dyAlphaView(currentAlpha);
+
+        }
+
+        @Override
+        public void showLayoutManagerView() {
+            // Nothing to undo unless failedPage has pinned the header.
+            if (headerPinned) {
+                headerPinned = false;
+                setHeaderCollapsible(true);
                 dyAlphaView(currentAlpha);
             }
-
-        }
-
-        @Override
-        public void showLayoutManagerView() {
-            openFlag = true;
         }
     };
 
 
     /**
-     * Applies alpha to the divider, the title background and the title text. At 1 or more the bar
-     * counts as collapsed: dark status bar and icons tinted #333333, or white in night mode. Below
-     * 1 the status bar follows the theme's label flag, or the light style when there is no theme,
-     * and the icons are white. The cast requires the host activity to be a BaseActivity.
+     * Records alpha and applies it to the divider, the title background and the title text; a
+     * pinned header is drawn as if alpha were 1. At 1 or more the bar counts as collapsed: dark
+     * status bar and icons tinted #333333, or white in night mode. Below 1 the status bar follows
+     * the theme's label flag, or the light style when there is no theme, and the icons are white.
+     * The cast requires the host activity to be a BaseActivity.
      */
     private void dyAlphaView(float alpha) {
         currentAlpha = alpha;
-        ivLine.setAlpha(alpha);
-        viewTitleBg.setAlpha(alpha);
-        customTitleBar.getTitleView().setAlpha(alpha);
-        if (getFragmentActivity() != null) {
-            if (openFlag) {
-                if (alpha >= 1) {
-                    ((BaseActivity) fragmentActivity).setStatusBarStyle(StatusBarStyleEnum.FULLSCREEN_DARK_ENUM);
-                    if (SpUtils.isNightMode()) {
-                        customTitleBar.setLeftColorFilter(Color.parseColor("#FFFFFF"));
-                        customTitleBar.setRightColorFilter(Color.parseColor("#FFFFFF"));
-                    } else {
-                        customTitleBar.setLeftColorFilter(Color.parseColor("#333333"));
-                        customTitleBar.setRightColorFilter(Color.parseColor("#333333"));
-                    }
-                } else {
-                    if (pageMessage == null) {
-                        ((BaseActivity) fragmentActivity).setStatusBarStyle(StatusBarStyleEnum.FULLSCREEN_LIGHT_ENUM);
-                    } else {
-                        ((BaseActivity) fragmentActivity).changePhoneStatusBarWhiteOrBlack(pageMessage.isLabelIsBlack());
-                    }
-                    customTitleBar.setLeftColorFilter(Color.parseColor("#FFFFFF"));
-                    customTitleBar.setRightColorFilter(Color.parseColor("#FFFFFF"));
-
-                }
-            }
-        }
+        float shownAlpha = headerPinned ? 1 : alpha;
+        ivLine.setAlpha(shownAlpha);
+        viewTitleBg.setAlpha(shownAlpha);
+        customTitleBar.getTitleView().setAlpha(shownAlpha);
+        if (getFragmentActivity() == null) {
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) fragmentActivity;
+        boolean collapsed = shownAlpha >= 1;
+        if (collapsed) {
+            activity.setStatusBarStyle(StatusBarStyleEnum.FULLSCREEN_DARK_ENUM);
+        } else if (pageMessage == null) {
+            activity.setStatusBarStyle(StatusBarStyleEnum.FULLSCREEN_LIGHT_ENUM);
+        } else {
+            activity.changePhoneStatusBarWhiteOrBlack(pageMessage.isLabelIsBlack());
+        }
+
+        int iconColor = Color.parseColor(collapsed && !SpUtils.isNightMode() ? "#333333" : "#FFFFFF");
+        customTitleBar.setLeftColorFilter(iconColor);
+        customTitleBar.setRightColorFilter(iconColor);
+    }
+
+    /**
+     * Lets the header collapse with the scrolling content, or keeps it fixed when false.
+     */
+    private void setHeaderCollapsible(boolean collapsible) {
+        View childAt = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
+        params.setScrollFlags(collapsible
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
+        childAt.setLayoutParams(params);
     }
 
     /**
      * Integer math on screen width: a width of 1080 gives a header height of 155520/375 = 414 and
-     * a spacer height of 86400/375 = 230, with fractions truncated.
+     * a spacer height of 86400/375 = 230, with fractions truncated. A pull adds its offset to both,
+     * so the content moves down with the stretched image, and scales the image by 1 + percent/2.
      */
     private void setTopBgHeight(){
         ViewGroup.LayoutParams params = ivHeadBg.getLayoutParams();
         int width = ScreenUtils.getScreenWidth();
 
-        params.height = width * 144 / 375;
+        params.height = width * 144 / 375 + pullOffset;
 
         ivHeadBg.setLayoutParams(params);
+        float scale = 1 + pullPercent / 2;
+        ivHeadBg.setScaleX(scale);
+        ivHeadBg.setScaleY(scale);
 
 
         ViewGroup.LayoutParams marginTopViewlp = marginTopView.getLayoutParams();
 
-        marginTopViewlp.height = width * 80 / 375;
+        marginTopViewlp.height = width * 80 / 375 + pullOffset;
         marginTopView.setLayoutParams(marginTopViewlp);
     }
 
